Key information chips in the clipboard panel show the extracted string exactly as it was copied. A string with line breaks doesn't fit a chip of fixed height, and a long string gives an unwieldy chip whose end may be lost. Each chip should show one tidy line: surrounding whitespace dropped, inner runs of whitespace reduced to one space, and a long string shortened in the middle so that both its start and end stay readable. Tapping must still commit the complete original string, the click report must stay as it is, and screen readers should get the complete string too.

Today bind does nothing to the string before showing it: contentView.text receives keyInformation directly. The init block, by contrast, styles the chip once per holder, and the class comment counts the height among the things fixed there. So the chip has a set height, while its text can have any length and any number of lines. Nothing in the text styling around applyTextStyle limits the number of lines either. The layout resource might contain such a limit, which still has to be checked, but I don't want the chip to depend on it.

The cause is that one value serves two purposes. keyInformation is what a tap commits, so it has to stay exact, and it is also what the user reads on a small chip, where exactness matters less than being recognisable. I therefore derive a separate text for display in bind and leave the stored property alone. onClick works on keyInformation, not on contentView.text, so the commit and the report never see the shortened form. I extend the comment above commitTextWithCallback to say so, because somebody could later be tempted to read the text back from the view.

The simplest alternative is to set only a single-line limit and an ellipsis on the TextView. That is useful, and I do it in init as a safeguard for narrow widths, but it isn't enough alone. The view shortens text only when its width is bounded, and a chip that sizes itself to its content may simply grow wide. Line breaks and runs of spaces would also still be in the text. A limit on the characters gives the same result regardless of how the chip is measured, so toChipText does the main work.

I cut the middle rather than the end because strings of this kind often share a prefix and differ in their last characters. The limit is 24 UTF-16 units including the ellipsis. Nine units come from the end, which leaves 14 for the start, since the ellipsis takes one. These numbers are a judgement about a comfortable chip width, so they are named constants and easy to tune. Wide characters take more room than Latin letters, and there the view's own middle ellipsis covers the remaining overflow. In that rare case a second ellipsis could appear, which I accept.

Take the input "Room 302", a line break, then "Building 7". At present contentView gets both lines as they stand. With the new code the break becomes a space and the chip shows "Room 302 Building 7", which is 19 units and therefore not shortened. Now take "ORDER-2024-ABCDEFGHIJKLM-00731", which has 30 units. At present all 30 go to the view. With the new code the chip shows "ORDER-2024-ABC…KLM-00731", exactly 24 units. In both cases a tap commits the string as it was bound, including the line break in the first one.

For whitespace I use a small loop with isWhitespace instead of a regular expression with \s. The Kotlin function also recognises the full-width space, which is common in Chinese text, while the meaning of \s differs between regex engines. Trimming comes first, so the loop never starts or ends with a separator. A string made only of whitespace gives an empty chip text, which looks much the same as it does now.

The cut can fall inside a surrogate pair, for instance when an emoji sits at the boundary. Keeping half of the pair would draw a broken glyph, so the head gives up a trailing high surrogate and the tail skips a leading low surrogate. The result is then slightly shorter than 24, never longer. The two parts can't overlap, because shortening only happens from 25 units upwards, where the tail starts at index 16 or later and the head ends at index 14 at most.

Shortening on screen would take information away from people using a screen reader, so bind also sets contentDescription to the complete string. It has to be set on every bind, because a reused holder would otherwise announce the previous record. The signature of bind and the constructor don't change, so KeyInformationAdapter, which creates the holder from an item view, needs no adjustment.

Tests should bind a holder and compare contentView.text with the expected chip text: a short string left as it is, the two examples above, strings of exactly 24 and 25 units, and an emoji across each cut. They should also rebind the same holder and check that text and contentDescription both follow the new string. The most important case is a tap on a shortened chip, which must pass the full original string to commitTextWithCallback.

@@ -1,14 +1,17 @@
 /*
  * Displays one key information string from a clipboard record as a tappable chip. The init block
- * sets the click listener, text style, corner radius, height, margins and padding once per holder.
- * bind only swaps the record, the text and the position, so reused holders keep that styling. A
- * tap commits the string into the input field and reports the click along with the record's
+ * sets the click listener, text style, single-line limit, corner radius, height, margins and
+ * padding once per holder. bind only swaps the record, the texts and the position, so reused
+ * holders keep that styling. The chip shows a one-line form of the string, shortened in the middle
+ * when it is long, while accessibility services get the whole string. A tap commits the whole
+ * original string into the input field and reports the click along with the record's
  * creation time.
  */
 package com.tencent.wetype.plugin.hld.clipboard
 
 import crypto.MD5
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -28,6 +31,16 @@
         itemView: View
 ) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
+    private companion object {
+        /** Most UTF-16 units a chip shows, including the ellipsis. */
+        const val MAX_CHIP_TEXT_LENGTH = 24
+
+        /** Units kept from the end of a string that is too long for the chip. */
+        const val CHIP_TEXT_TAIL_LENGTH = 9
+
+        const val ELLIPSIS = "…"
+    }
+
     /**
      * These stay null or -1 until bind is called. A click before then does nothing, because
      * onClick requires keyInformation.
@@ -45,6 +58,9 @@
 
         //设置字体
         CandidateSettings.applyTextStyle(contentView, 40)
+        //单行展示，宽度不足时省略中间部分
+        contentView.setSingleLine()
+        contentView.ellipsize = TextUtils.TruncateAt.MIDDLE
 
         containerLayout.radius = CandidateSettings.sizeFor(R.dimen.keyboard_clipboard_key_information_radius)
         CandidateSettings.setLayoutSize(
@@ -63,14 +79,45 @@
         this.recordItem = clipboardItem
         this.keyInformation = keyInformation
         this.position = position
-        contentView.text = keyInformation
+        contentView.text = toChipText(keyInformation)
+        // Screen readers get the whole string, even when the chip shows a shortened one.
+        contentView.contentDescription = keyInformation
+    }
+
+    /**
+     * Returns the one-line form of [text] that the chip shows. A long string loses its middle, so
+     * that both its start and its end stay readable.
+     */
+    private fun toChipText(text: String): String {
+        val singleLine = collapseWhitespace(text)
+        if (singleLine.length <= MAX_CHIP_TEXT_LENGTH) return singleLine
+
+        var headEnd = MAX_CHIP_TEXT_LENGTH - CHIP_TEXT_TAIL_LENGTH - ELLIPSIS.length
+        var tailStart = singleLine.length - CHIP_TEXT_TAIL_LENGTH
+        // Drop a surrogate pair as a whole rather than show half of it.
+        if (singleLine[headEnd - 1].isHighSurrogate()) headEnd--
+        if (singleLine[tailStart].isLowSurrogate()) tailStart++
+        return singleLine.substring(0, headEnd) + ELLIPSIS + singleLine.substring(tailStart)
+    }
+
+    /** Trims [text] and reduces every inner run of whitespace, line breaks included, to one space. */
+    private fun collapseWhitespace(text: String): String {
+        val builder = StringBuilder(text.length)
+        for (char in text.trim()) {
+            if (!char.isWhitespace()) {
+                builder.append(char)
+            } else if (!builder.endsWith(' ')) {
+                builder.append(' ')
+            }
+        }
+        return builder.toString()
     }
 
     // 点击关键信息时将其提交到输入框，并上报点击
     override fun onClick(view: View?) {
         keyInformation?.let {
             // If the service callback proxy is null, the text is not committed, but the click is
-            // still reported.
+            // still reported. The committed text is the whole string, never the shortened chip text.
             WxHldService.callbackProxy?.commitTextWithCallback(it, CommitTextExtraParams(true))
 
             // The item id is the lowercased MD5 hex digest of the committed text, not the text
